The dependency walk ignores the `<exclusions>` that library POMs declare on their own dependencies. When a library says "depend on B, but not on B's dependency C", the generator still follows B→C. C is then written into the generated list as a direct dependency, and its version still competes in the highest-version choice. Gradle drops such modules unless another path needs them, which this tool claims to imitate.

Generated lists should leave out modules that every path reaching them excludes, and keep those some path still needs. Otherwise the modules get unwanted artifacts, duplicate classes and inflated versions.

Today `deps` reads each `<dependency>` of a POM into a `Dep` with group:artifact, version, scope and type. Nothing in that record describes the `<exclusions>` block a dependency entry may carry, so the information is lost when the POM is parsed. The round loop in `generate` then treats every compile or runtime, non-optional edge as live. For each one it merges the dependency's version into `want`, works out its scope and queues it. The walk therefore over-approximates the graph whenever a POM excludes something.

Take a concrete case. Root A 1.0 depends on B 1.0 and declares an exclusion of g:c on that edge. B 1.0 depends on g:c 2.0. With the present lines the walk visits A, then B, then meets the B→C edge and runs `want.merge("g:c", "2.0", max)`. The round ends with want {A:1.0, B:1.0, g:c:2.0}, and the output writes a `<dependency>` for g:c at 2.0. Because every written node also carries a wildcard exclusion, Maven cannot correct this later. The generated list is the whole graph, so anything the walk wrongly includes stays included.

Exclusions belong to a path, not to a node. A's exclusion of g:c applies to everything reached below B through A. It does not apply when some other root D depends on g:c directly. Gradle keeps a module when at least one path reaching it does not exclude it. For the exclusions a node passes on to its own subtree, Gradle effectively keeps what all incoming paths agree on. So I track, per node, the set of exclusion patterns in force below it. A node reached by one path gets the parent's set plus the exclusions on that edge. A node reached again by a different path keeps the intersection of what it had and what the new path brings. Roots start with an empty set, since nothing above them excludes anything.

The sets only ever shrink within a round, and they are finite, so the work they cause is bounded. When a node's set does shrink after it has been walked, some of its dependencies that were skipped before may now be reachable, so the node must be walked again. The loop already has this need for scope: when a node first met as runtime is reached through a compile path, `seen.removeIf(k -> k.startsWith(d.ga + ":"))` forgets the visit so the queued node is walked again. I reuse that mechanism. Both triggers, scope raised to compile and exclusion set shrunk, set one `revisit` flag, and the removal from `seen` happens once. Edges already followed with the larger set stay valid after it shrinks, because a smaller exclusion set can only allow more.

The check for an excluded edge has to come before anything else the edge does. If the edge into d.ga is excluded by the parent's set, neither its version nor the BOM-as-platform merge may touch `want`. It must not set a scope, and it must not be queued. So the `continue` sits at the top of the per-edge body, ahead of the two `want.merge` calls. That placement also means an excluded edge contributes no version request. In the example, if D also depends on g:c 1.5 directly, the new walk picks g:c at 1.5, not at 2.0, because the 2.0 request only existed on the excluded path.

To carry the data, `Dep` gains an `exclusions` component holding "group:artifact" patterns. Adding a component changes the record's canonical constructor. I keep the old four-argument constructor as a secondary one defaulting to no exclusions, so any code building a `Dep` the old way keeps compiling and means "no exclusions". `isKmpRoot` only reads `d.ga`, so it is unaffected.

In `deps`, each `<exclusion>` under the dependency's `<exclusions>` becomes one pattern. The parts go through `sub` with the same `props` used for the dependency coordinates, since exclusions may use placeholders just like groupId. Maven allows "*" for either part, so matching needs a small helper. It splits the candidate on ":" and accepts a pattern whose group and artifact each equal the candidate's or are "*". For a missing groupId or artifactId inside an exclusion I fall back to "*", which reads a half-written exclusion as "any". That is lenient, but such POMs are malformed anyway, and the fallback is documented in a comment beside it.

I considered deciding exclusions per node instead: excluding a module globally once any POM excludes it. That is simpler, but wrong. A library that excludes, say, an annotations artifact under one of its dependencies would remove that artifact for a sibling library that depends on it directly. I also considered applying exclusions only when writing the output. That is wrong too, because an excluded path's version requests would still have raised `want`, and its subtree would still have been walked and chosen.

There is one edge case in the intersection. It compares pattern strings literally. If one path excludes "*:*" and another excludes "g:c", the literal intersection is empty, although semantically both exclude g:c. The result is that the node excludes less than Gradle might. That errs towards including a module, never towards dropping one a path needs, and I accept it. Another case is a root that some other POM reaches through an excluding edge. The edge is skipped, but the root is in the initial queue and is still walked with its empty set, so explicitly listed libraries are never dropped. A self-referencing or cyclic edge is harmless: revisits happen only when a wanted version or a scope rises or a set strictly shrinks, all of which can happen only finitely often.

Across rounds nothing new is needed. `excl` is created fresh with the roots at the start of each round, like `scope` and `seen`. A node present in `chosen` but reachable only through excluded edges is simply never polled. It is absent from the new `want`, the comparison with `chosen` fails, and the next round drops it, exactly as happens today for nodes that fall out of the graph after a version change.

Exclusions declared inside `dependencyManagement` entries are a separate Maven feature. `deps` does not read them from `managed`, and this change does not touch them. The task is about the exclusions POMs put on their own dependency entries, which is what AndroidX and Kotlin POMs use.

The comments need to keep up. The file header says what deps, managed and props follow, and should now also say that exclusions are carried down the walk. The class javadoc describes the walk as Gradle-like with highest version winning and should mention exclusions. The `Dep` javadoc must describe the new component, and the javadoc of `deps` should say it reports each dependency's exclusions.

A test should build a tiny local repository of POMs. One root depends on B with an exclusion of C, and B depends on C: the output must not contain C. A second root depending on C directly must bring C back at that root's version, not at the version B asks for. A wildcard "*" artifact exclusion must cut every module of that group below the edge. A node reached first through an excluding path and later through a plain one must have its subtree walked again, so that a dependency of C that only the plain path allows also appears.

@@ -5,7 +5,9 @@
  * graph until the versions chosen stop changing; POMs not yet on disk are collected and downloaded
  * by a Maven run before the walk is repeated. Static state is shared by all methods: repo, which
  * must be set before any lookup, and a cache of parsed POMs keyed "group:artifact:version". deps,
- * managed and props each follow parent POMs recursively.
+ * managed and props each follow parent POMs recursively. Exclusions that a POM declares on its
+ * dependencies are carried down the walk and cut the edges they match, unless another path that
+ * does not exclude a module reaches it too.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -23,8 +25,9 @@
  *
  * AndroidX POMs are written for Gradle: AAR dependencies without a type, exact version ranges,
  * KMP root modules that only point at their -android/-jvm variant. This walks the graph the way
- * Gradle would (highest version wins), and writes every node as a direct dependency with all of
- * its transitive dependencies excluded, so Maven resolves exactly that list.
+ * Gradle would (highest version wins, exclusions declared in the POMs honoured), and writes every
+ * node as a direct dependency with all of its transitive dependencies excluded, so Maven resolves
+ * exactly that list.
  *
  * Usage: java tools/GenAndroidDeps.java [-Dmaven.repo.local=DIR] [--dry-run]
  * POMs are downloaded by Maven itself (dependency:resolve on a temporary POM).
@@ -38,9 +41,13 @@
     static final Map<String, Element> poms = new HashMap<>();
 
     /**
-     * ga is "group:artifact"; version is already reduced from a range to its lower bound.
+     * ga is "group:artifact"; version is already reduced from a range to its lower bound;
+     * exclusions holds the "group:artifact" patterns declared on this edge, where either part may
+     * be "*".
      */
-    record Dep(String ga, String version, String scope, String type) {}
+    record Dep(String ga, String version, String scope, String type, Set<String> exclusions) {
+        Dep(String ga, String version, String scope, String type) { this(ga, version, scope, type, Set.of()); }
+    }
 
     public static void main(String[] args) throws Exception {
         // A -Dmaven.repo.local written after the script name reaches main as a program argument,
@@ -91,6 +98,11 @@
             Map<String, String> scope = new HashMap<>();
             Deque<String> queue = new ArrayDeque<>(want.keySet());
             roots.forEach(r -> scope.put(r[0], "compile"));
+            // Exclusions in force below each node: those inherited from the path that reached it
+            // plus the ones declared on that edge. A node reached by several paths keeps only the
+            // exclusions all of them share, as in Gradle; roots start with none.
+            Map<String, Set<String>> excl = new HashMap<>();
+            roots.forEach(r -> excl.put(r[0], Set.of()));
             Set<String> seen = new HashSet<>();
             List<String> missing = new ArrayList<>();
             while (!queue.isEmpty()) {
@@ -103,19 +115,37 @@
                 // Absent POMs are gathered and fetched together in one Maven run after the walk,
                 // and the round is then repeated.
                 if (pom == null) { missing.add(ga + ":" + v); continue; }
+                Set<String> inherited = excl.getOrDefault(ga, Set.of());
                 for (Dep d : deps(ga, v)) {
+                    // An edge into a module excluded above this node is not followed: it requests
+                    // no version, gets no scope and its own dependencies are not walked.
+                    if (excluded(inherited, d.ga)) continue;
                     want.merge(d.ga, d.version, GenAndroidDeps::max);
                     if (bom.containsKey(d.ga)) want.merge(d.ga, bom.get(d.ga), GenAndroidDeps::max);   // the BOM as a platform
                     // A dependency is compile only when reached from a compile node through a
                     // compile edge; for example A compile, then B runtime, then C compile leaves C
                     // runtime.
                     String s = "compile".equals(scope.get(ga)) && "compile".equals(d.scope) ? "compile" : "runtime";
+                    boolean revisit = false;
                     // Compile scope is never lowered; a node first met as runtime and later
                     // reached through compile is raised.
                     if (!"compile".equals(scope.get(d.ga))) {
-                        if ("compile".equals(s)) seen.removeIf(k -> k.startsWith(d.ga + ":"));   // revisit with compile scope
+                        if ("compile".equals(s)) revisit = true;   // revisit with compile scope
                         scope.put(d.ga, s);
                     }
+                    // The exclusions below d are the inherited ones plus those on this edge; a
+                    // second path keeps only what both exclude, and a node whose set shrinks is
+                    // walked again, since edges it skipped before may now be followed.
+                    Set<String> through = new HashSet<>(inherited);
+                    through.addAll(d.exclusions);
+                    Set<String> before = excl.get(d.ga);
+                    if (before == null) excl.put(d.ga, through);
+                    else {
+                        Set<String> common = new HashSet<>(before);
+                        common.retainAll(through);
+                        if (common.size() < before.size()) { excl.put(d.ga, common); revisit = true; }
+                    }
+                    if (revisit) seen.removeIf(k -> k.startsWith(d.ga + ":"));
                     queue.add(d.ga);
                 }
             }
@@ -172,7 +202,18 @@
         return false;
     }
 
-    /** The compile and runtime dependencies of a POM, with versions resolved. */
+    /** Whether ga matches one of the "group:artifact" patterns, where "*" stands for any part. */
+    static boolean excluded(Set<String> patterns, String ga) {
+        String[] p = ga.split(":");
+        for (String x : patterns) {
+            String[] q = x.split(":", 2);
+            if (q.length == 2 && (q[0].equals("*") || q[0].equals(p[0])) && (q[1].equals("*") || q[1].equals(p[1])))
+                return true;
+        }
+        return false;
+    }
+
+    /** The compile and runtime dependencies of a POM, with versions resolved and their exclusions. */
     static List<Dep> deps(String ga, String v) throws Exception {
         Element pom = pom(ga, v);
         Map<String, String> props = props(pom, ga, v);
@@ -193,7 +234,12 @@
             // parents and imported BOMs), not in the BOMs named in libs.txt.
             dv = dv == null ? managed.get(dga) : sub(dv, props);
             if (dv == null) throw new IllegalStateException("no version for " + dga + " in " + ga + ":" + v);
-            out.add(new Dep(dga, range(dv), scope, text(d, "type", "jar")));
+            // Each exclusion becomes a "group:artifact" pattern; a part left out is read as "*".
+            Set<String> exclusions = new HashSet<>();
+            Element ex = child(d, "exclusions");
+            if (ex != null) for (Element x : children(ex, "exclusion"))
+                exclusions.add(sub(text(x, "groupId", "*"), props) + ":" + sub(text(x, "artifactId", "*"), props));
+            out.add(new Dep(dga, range(dv), scope, text(d, "type", "jar"), exclusions));
         }
         return out;
     }
